When a client connects, the server hands it a one-off port and waits for it to reconnect there, but that wait is fixed at 3 seconds. On a slow or busy link a client that needs a little longer is silently dropped. Embedders that know their network cannot tune this without changing the class. Let the owner of a running server read and change the handshake wait. Leave 3 seconds as the default so current users see no difference. Refuse values that would make the server wait forever and then hang on shutdown.

The accept loop in run () works in two stages. First it accepts on the public socket, which polls with a 100 ms timeout. Then it opens a ServerSocket on port 0, writes the chosen port number to the client as an int, closes the first connection, and waits on the new socket for the client to come back. That second wait is set with ss.setSoTimeout (3000). If the client does not arrive in time, the SocketTimeoutException falls into the empty IOException catch, the finally block closes the one-off socket, and the loop moves on. The client is simply gone.

So the handshake window is a literal buried in the middle of the loop. Nothing outside the class can change it. The comment beside it and the comment in closeServer () both spell out "3 seconds". The ChatManager creates the server with new ServerThread (7770, this) or with its own port, reads getLocalPort (), and later calls closeServer (). It has no way to influence this value. On a congested link, or with a client that does extra work before reconnecting, three seconds may be too short, and the failure gives no signal at all.

I want the window to be a property of the server. It should have a sensible default and a getter and a setter. I will name the default with a public constant, DEFAULT_HANDSHAKE_TIMEOUT = 3000, and put it at the top of the class. A caller who wants to scale relative to the default can then refer to it instead of repeating the number. The live value goes in a protected field, handshakeTimeout, which starts at that constant. Existing callers never touch it, so they keep exactly the behaviour they have today.

The field should be volatile. The server runs on its own thread, and the natural way to use the setter is from whoever owns the ServerThread. That is usually the thread that built it and called start (). stopServer is already declared volatile for exactly this reason, so the new field follows the same pattern. The value is read once per handshake, right where the one-off socket gets its timeout. A change made while the server is waiting on one client therefore applies from the next client onward. The field comment will say so.

I considered a second constructor that takes the timeout. The constructor is the one place callers already configure the server, so it is tempting. But it multiplies constructor signatures for a value most callers will never change. It also fixes the value at construction, while a setter lets an embedder adjust it after seeing how its network behaves. A setter plus a getter is the smaller surface and keeps the existing constructor untouched.

Validation matters here because of how setSoTimeout interprets its argument. A value of zero means wait forever. If someone set the handshake timeout to 0 and a client never reconnected, ss.accept () would block indefinitely. The loop would never get back to its check of stopServer, and closeServer () would have no effect. The server could not shut down, and none of the accepted ConnectionThreads would be closed either. Negative values make setSoTimeout throw IllegalArgumentException anyway, but only deep inside run (), where the empty catch does not cover it and the thread would die. So the setter rejects anything not strictly positive with an IllegalArgumentException that names the bad value. The mistake then surfaces at the call site, not later on the server thread.

I am leaving the 100 ms poll on the public socket alone. It controls how quickly the loop notices stopServer, not how long a client gets. Making it tunable would be a separate concern. I am also not adding a message when a client misses the window. The loop already swallows every IOException silently, and changing that is a different decision from making the window configurable.

Two comments become wrong and need mending. The one in run () says the client has 3 seconds. It should now say the client has handshakeTimeout milliseconds, 3 seconds unless changed, and that otherwise the timeout is swallowed and the client dropped as before. The one in closeServer () says stopping can wait for a 100 ms accept timeout or a handshake of up to 3 seconds. It should now say up to the handshake timeout. A longer window directly lengthens how long shutdown can lag, and a caller raising the value should know that.

Here is an example with the default. A ServerThread built as the ChatManager builds it, with nothing else called, still gets ss.setSoTimeout (3000) on every handshake. getHandshakeTimeout () returns 3000. A client that reconnects after 2 seconds is served, and one that takes 5 seconds is dropped, exactly as now.

Now an example with a change. After setHandshakeTimeout (10000), the next handshake calls ss.setSoTimeout (10000). The client that takes 5 seconds is accepted, wrapped in a ConnectionThread, given the PacketListener, started and recorded in connectionThreads. The cost is that closeServer () issued during that handshake may now take up to 10 seconds to be honoured. A call of setHandshakeTimeout (0) or setHandshakeTimeout (-1) throws IllegalArgumentException, and the stored value stays whatever it was.

Nothing else in the class has to change. The finally block still closes the one-off socket whether the client arrived or timed out. The shutdown sequence after the loop is the same. The wire exchange is the same: one int port number, then a reconnect. So the client side is unaffected, and a client built against the old server works unchanged. The public names getLocalPort and closeServer and the constructor keep their signatures, so every existing call still compiles and behaves as before.

A test should pin down four things. A fresh server reports DEFAULT_HANDSHAKE_TIMEOUT from the getter. The setter stores and returns a positive value. Zero and negative values are refused with IllegalArgumentException and leave the previous value in place. A behavioural test would start a server with a short window, say 200 ms, connect, read the port int, and wait longer than the window before reconnecting. That connection should be refused or closed. A second run with a window comfortably above the delay should see the reconnect accepted. A final check should call closeServer () and confirm the thread ends within the timeout plus one poll.

@@ -16,6 +16,15 @@
 public class ServerThread extends Thread {
 
 /*
+{{{ public static final int DEFAULT_HANDSHAKE_TIMEOUT
+How long, in milliseconds, a client gets to reach its one-off port unless told otherwise
+*/
+
+public static final int DEFAULT_HANDSHAKE_TIMEOUT = 3000;
+
+/*}}}*/
+
+/*
 {{{ protected boolean stopServer
 Should we end this worthless existance?
 */
@@ -54,6 +63,16 @@
 */
 
 protected PacketListener pl;
+
+/*}}}*/
+
+/*
+{{{ protected int handshakeTimeout
+Milliseconds a client gets to reconnect on its one-off port.
+Read at the start of each handshake, so a change applies from the next client on.
+*/
+
+protected volatile int handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
 
 /*}}}*/
 
@@ -82,6 +101,30 @@
 /*}}}*/
 
 /*
+{{{ public int getHandshakeTimeout ()
+*/
+
+public int getHandshakeTimeout () {
+	return handshakeTimeout;
+	}
+
+/*}}}*/
+
+/*
+{{{ public void setHandshakeTimeout (int millis)
+Must be positive: a timeout of 0 would let the handshake wait forever and the server
+could then never notice closeServer ().
+*/
+
+public void setHandshakeTimeout (int millis) {
+	if (millis <= 0)
+		throw new IllegalArgumentException ("Handshake timeout must be positive: " + millis);
+	handshakeTimeout = millis;
+	}
+
+/*}}}*/
+
+/*
 {{{ public void run ()
 Do not call this directly
 */
@@ -109,9 +152,9 @@
 			out.writeInt (ss.getLocalPort ());
 
 			connectionSocket.close ();
-			// The client has 3 seconds to reach the new port. Otherwise the timeout is swallowed
-			// and that client is dropped.
-			ss.setSoTimeout (3000);
+			// The client has handshakeTimeout ms (3 seconds unless changed) to reach the new port.
+			// Otherwise the timeout is swallowed and that client is dropped.
+			ss.setSoTimeout (handshakeTimeout);
 			connectionSocket = ss.accept ();
 
 			System.out.println ("ConnectionThread: host (" + connectionSocket.getLocalAddress ().getHostAddress () + "," + connectionSocket.getLocalPort () + ")");
@@ -151,7 +194,7 @@
 
 public void closeServer () {
 	// The loop sees this only between accepts, so stopping can wait for a 100 ms accept timeout or
-	// a handshake of up to 3 seconds.
+	// a handshake of up to the handshake timeout.
 	stopServer = true;
 	}
 
